An item that is disabled but still has a click handler reacts to clicks whenever it is also selected or dismissible. It is drawn in the disabled color, so the user sees something that looks inactive and yet responds. A disabled item should never be clickable, whatever its other flags say. Enabled items must behave as they do today: clickable when a handler is set and the item is dismissible or selected, and plain otherwise. Colors stay as they are. The comments describing when the box is clickable should state the new rule.

The lambda makes two decisions from the same set of flags, and they disagree. For the color, `enabled` is tested first: when it is false the target is `colors.disabled`, even if `selected` is true. For the click modifier, the condition is `onClick != null && (dismissible || selected)`, and `enabled` plays no part. The comment above that condition says so outright. So the box can look disabled and still run its handler.

One concrete input shows it. Take `enabled` false, `selected` true, `dismissible` false and a non-null `onClick`. The color expression picks `colors.disabled`. The click condition evaluates to true, because `selected` is true, and `clickMod` becomes the result of `ClickModifiers.clickable`. With the new rule, the same input still targets `colors.disabled`, but `isClickable` returns false at its first check and `clickMod` is simply the `DensityScope.empty` that was passed in.

A second input makes sure I do not take too much away. With `enabled` true, `selected` false, `dismissible` true and a handler set, the present condition is true and the box is clickable. Under the new lines the first two checks pass, `dismissible || selected` is true, and `clickable` is called with the same remaining arguments as now: `true`, `null`, `onClick` and `0`. If I then turn `dismissible` off, both versions give the plain modifier. The only combinations whose outcome changes are those with `enabled` false, a handler present, and at least one of the other two flags true.

The smallest fix would be to put `enabled &&` in front of the existing condition. That works, but the rule now has three parts with a precedence that matters, and it sits in the middle of a long composable body. I prefer to name the rule in a small private method, `isClickable`, and let a second one, `clickModifier`, choose between the base modifier and the clickable one. The body then needs a single line to obtain `clickMod`, and the precedence reads top to bottom: disabled first, then a missing handler, then the two flags.

The other option the code suggests is to keep calling `ClickModifiers.clickable` and pass `enabled` where `true` is passed today. That second argument is probably an enabled switch, and using it might let accessibility services announce the item as disabled. I am not taking that route, because it rests on what the argument means and on how a switched-off clickable treats pointer input, and both would have to be checked first. Returning the base modifier relies only on a path this code already takes for items that are not clickable. The cost is that a disabled item carries no click semantics at all, which is already how a non-clickable item behaves here.

Moving the choice out of the body should be safe from the composition's point of view. The call to `ClickModifiers.clickable` receives no composer, so it opens no group and its position among the composer calls does not matter. `DensityScope.empty` is already assigned to a `Modifier` variable, so it fits the parameter type of the helper. The local name `clickMod` stays the same, so whatever reads it further down needs no change.

An item may switch between enabled and disabled while it is on screen. The flags `selected` and `enabled` are final, so a change means a new lambda instance, and the modifier is worked out afresh when that instance runs. Going from a clickable modifier to a plain one is not a new kind of transition either: it happens today when an item with a handler that is not dismissible loses its selection.

There is one visible effect for callers. Anyone who passes `enabled` false together with a handler and counts on the click still arriving will stop getting it. I think that is the right outcome, since the flag already makes the item look inactive, but it is a change in behavior and not only a tidy-up. Callers that pass no handler, or that only use enabled items, get what they get now.

Several comments need to move with the code. The class comment gives the clickable condition without mentioning `enabled`, so it would become false. The remark that `enabled` is not consulted has to go together with the condition it describes. I also want the comment on the color to point at the matching precedence in `isClickable`, because the defect is exactly that the two drifted apart, and whoever alters one should look at the other.

A test should go through the flag combinations with a non-null handler. With `enabled` false, all four settings of `selected` and `dismissible` should yield a box that does not call the handler, with the disabled color as the target. With `enabled` true, three of the four should call it, and the one with both flags false should not. A last case with a null handler and every flag true should stay plain. The disabled and selected pair is the most valuable one to pin down, since it is where color and click behavior contradict each other at present.

@@ -2,7 +2,8 @@
  * Composable body invoked with a Composer and change flags: when nothing changed and the composer
  * may skip, it skips the group; otherwise it animates toward a target color, emits one layout node
  * with a box measure policy and the chosen modifier, and runs content with the animated color
- * provided as the local content color.
+ * provided as the local content color. The modifier carries the click handler only while the item is
+ * enabled, so an item drawn in the disabled color does not react to clicks.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // Box whose content color animates between the disabled, selected and normal colors; the box is clickable
-// when a click handler is set and the item is dismissible or selected.
+// when the item is enabled, a click handler is set and the item is dismissible or selected. A disabled item
+// is never clickable, whatever its other flags say.
 public final class ThemedContentLambda extends Lambda implements SuspendFunction2 {
     public final boolean selected;
     public final boolean enabled;
@@ -30,6 +32,28 @@
         this.content = content;
     }
 
+    // Whether the box takes clicks in its present state. Disabled comes first, as it does for the
+    // target color, and overrides both selected and dismissible.
+    private boolean isClickable() {
+        if (!enabled) {
+            return false;
+        }
+        if (onClick == null) {
+            return false;
+        }
+        // An enabled item that is neither dismissible nor selected stays plain even with a
+        // handler set.
+        return dismissible || selected;
+    }
+
+    // Returns base with the click handler attached, or base itself when the box takes no clicks.
+    private Modifier clickModifier(Modifier base) {
+        if (!isClickable()) {
+            return base;
+        }
+        return ClickModifiers.clickable(base, true, null, onClick, 0);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -39,7 +63,8 @@
             composer.skipToGroupEnd();
         } else {
             // Disabled wins over selected: enabled false with selected true still targets
-            // colors.disabled.
+            // colors.disabled. isClickable follows the same precedence; keep the two in step so
+            // that an item never looks disabled while it still takes clicks.
             AnimatedState bgColor = ColorAnimator.animateColor(
                     !enabled ? colors.disabled
                             : selected ? colors.selected
@@ -50,15 +75,8 @@
                     48, 12
             );
 
-            Modifier modifier = DensityScope.empty;
-            Modifier clickMod;
-            // enabled is not consulted here: onClick set with dismissible and selected both false
-            // gives the plain modifier, while selected true makes it clickable.
-            if (onClick != null && (dismissible || selected)) {
-                clickMod = ClickModifiers.clickable(modifier, true, null, onClick, 0);
-            } else {
-                clickMod = modifier;
-            }
+            // Stays the plain modifier for a disabled item, even when it is selected or dismissible.
+            Modifier clickMod = clickModifier(DensityScope.empty);
 
             MeasurePolicy measurePolicy = BoxLayouts.measure(Dns.start, false);
             int hash = UiHelpersKt.currentCompositeKeyHash(composer);
